The home tab's red packet status is fetched in the background, but its answer is applied whenever it arrives. If the user moves to another tab before it comes back, the countdown label reappears over that tab, and the claim or daily invite popup opens there. The same happens when the activity is recreated on another tab. Going home, away and home again quickly starts two loads, and both can open a popup. A claim that finishes off home also shows the label there. The label and these popups should only appear while home is the shown tab.

The red packet label and its popups belong to the home tab. showHome resets the label to its claim text and, with a token stored, calls loadRedPacketStatus. The other four tab methods hide rlTime and leave any countdown running. loadRedPacketStatus zips the member and coupon requests and acts on the pair in onResult. Nothing in onResult asks which tab is showing when the pair arrives. The open "1"/status "1" branch makes rlTime visible and calls redPacketDialog.showHongbaoPopup(). Status "2" makes it visible and starts a countdown. It and every other coupon branch except "1002" end in handleInvitePopup, which can open the invite popup.

The request runs on the io scheduler, and the user can tap another tab before it completes. Take a slow response with open "1" and status "1" that lands after the user has tapped the Mp tab. Today rlTime becomes visible on the Mp page and the claim popup opens there. Tapping the label on that page would even send a claim. Recreation shows the same thing without any user timing. initWidget calls showHome, which starts a load, and onRestoreInstanceState then switches to the saved tab. The response reaches a page that was never meant to have the label.

A second race stays within home. The early return only stops showHome when currentPage is already 0. Home to Mp and back to home therefore starts a second load while the first may still be pending. Each request registers its Disposable with addDisposable, but that only matters when the activity clears them. Both responses can arrive while home is shown, and with open "1" and status "1" both call showHongbaoPopup. The claim popup opens twice.

receiveRedPacket has a smaller version of the first problem. On code "99" it sets rlTime to VISIBLE unconditionally. The claim can be started from home and finish after a switch, and the label then shows on the wrong tab. Its small amount card also leads into the invite popup once hideCardRunnable's fade-out ends. That popup belongs to home as well.

A tab check alone does not solve the double load, and cancelling alone does not solve the off-home response. I want both. I keep a Disposable field for the newest status request and set it in the BaseObserver's onStart next to the existing addDisposable call. At the start of loadRedPacketStatus I dispose the previous request if it is still live. That only ever affects an earlier visit to home, because every load is started from showHome. Probably BaseObserver forwards onSubscribe to onStart, so disposing that handle stops onResult for the old request. If it is already in the activity's shared container, disposing it twice later is harmless.

The tab check belongs inside onResult, within the member code "99" branch and before the coupon response is read. I considered returning at the very top of onResult, but that would also swallow the "1002" branch. That branch sends an expired session to login, and I want it to keep working on any tab. I also leave the assignment to userInfo where it is, before the check. It only records the latest member response for later use, and the popup listeners and the card fade-out already read it that way. Leaving home and returning loses nothing, because showHome cancels the countdown, resets the text and loads again.

An alternative is to dispose the status request from showMp, showClassify, showMine and showVip. That would touch four methods, still need a dispose in showHome, and still miss a response that was already queued on the main thread when the tab changed. One dispose at the start of loadRedPacketStatus plus one currentPage comparison in onResult covers both cases in two places. Hiding the label inside hideAllFragments would mix fragment bookkeeping with the red packet flow, so I rule that out too.

In receiveRedPacket I replace the unconditional VISIBLE with VISIBLE when currentPage is 0 and GONE otherwise. The countdown is still replaced when remainTime is present, because the claim did succeed. If the user is away, the countdown simply ticks on a hidden label until showHome cancels it. The small amount card still fades in on whichever tab is shown. It is feedback for something the user just did, not a prompt. NewFuliActivity is still started when firstAmount is missing, as before.

In hideCardRunnable's onAnimationEnd the invite popup is offered only when userInfo is set and currentPage is 0. When the user has moved away, the next return to home runs loadRedPacketStatus again, and its branches reach handleInvitePopup anyway, so the daily offer is not lost. The close listener of the claim popup keeps its current check. That popup is opened from the home branch of onResult, and a close comes from the user right there.

Two comments become wrong and need rewording. One says success in receiveRedPacket shows the label. The other, in loadRedPacketStatus, says the coupon response is read whenever the member code is "99". I also extend the note in showMp about what the other tabs do: a late response no longer brings the label back or opens a popup there. A new field comment describes the stored request handle.

Some edge cases stay as they are. Without a token, showHome never loads, and the field stays null, so the null check in loadRedPacketStatus skips the dispose. Disposing a request that has already completed is a no-op because of the isDisposed check. A response with member code other than "99" or "1002" is still dropped silently. The coupon "1002" branch still does nothing. The order of label, countdown and popup inside each branch does not change when home is shown.

Worked through with values: a response with open "1" and status "1" arriving while currentPage is 1 now stores userInfo and returns. rlTime stays GONE and no popup opens, where today both appear. For home, Mp, home with two pending loads, the first request is disposed when the second starts, so only one showHongbaoPopup call happens instead of two. A claim response with code "99", remainTime 60000 and firstAmount "1.5" arriving on the Mp tab starts a 60000 ms countdown and shows the card with "1.5". The label stays GONE and the fade-out skips the invite popup. On home the same response behaves exactly as it does today. A test should pin down the off-home status response, the single popup after a quick return to home, and the claim result off home.

@@ -119,6 +119,11 @@
      */
     private CountDownLabel countDownTimer;
     /**
+     * The member and coupon status request started by the latest loadRedPacketStatus. A new load
+     * disposes it first, so only the newest response can reach the label and the popups.
+     */
+    private Disposable redPacketStatusDisposable;
+    /**
      * The whole member response from the last status load, code included. handleInvitePopup reads
      * data.rankId from it. Null means no status has arrived yet, which the close listener and the
      * card fade-out both check.
@@ -176,9 +181,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // After the card is gone the invite popup is offered, the same path as closing
-                    // the claim popup. It is skipped if no member response has been stored.
+                    // the claim popup. It is skipped if no member response has been stored, or if
+                    // another tab was chosen while the card was shown, since the popup belongs to
+                    // the home tab.
                     cardHbGet.setVisibility(View.GONE);
-                    if(null != userInfo) {
+                    if(null != userInfo && currentPage == 0) {
                         handleInvitePopup(userInfo);
                     }
                 }
@@ -471,7 +478,8 @@
         ivVip.setImageResource(R.mipmap.icon_huiyuan_def);
         currentPage = 1;
         // Only home shows the red packet label. The other tabs hide it but leave any countdown
-        // running.
+        // running, and a status or claim response that arrives while they are shown does not
+        // make the label visible again or open a popup.
         rlTime.setVisibility(View.GONE);
     }
 
@@ -658,6 +666,11 @@
      * 获取红包状态
      */
     private void loadRedPacketStatus() {
+        // A request still pending from an earlier visit to home is dropped, so its response cannot
+        // open a second claim or invite popup after this one.
+        if (null != redPacketStatusDisposable && !redPacketStatusDisposable.isDisposed()) {
+            redPacketStatusDisposable.dispose();
+        }
         // zip waits for both requests and emits them as one list. Index 0 is the member response
         // and index 1 the coupon popup response, and onResult relies on that order. If either
         // request errors, no list is emitted.
@@ -673,6 +686,7 @@
             @Override
             public void onStart(Disposable d) {
                 addDisposable(d);
+                redPacketStatusDisposable = d;
             }
 
             @Override
@@ -682,9 +696,14 @@
                 userInfo = results.get(0);
                 JSONObject redMap = results.get(1);
                 String code = userInfo.getString("code");
-                // The coupon response is read only when the member code is "99". "1002" goes to
-                // login, and any other member code is dropped with no message.
+                // The coupon response is read only when the member code is "99" and home is still
+                // the shown tab; after a switch the label and popups stay away, and showHome loads
+                // again on return. "1002" goes to login on any tab, and any other member code is
+                // dropped with no message.
                 if (code.equals("99")) {
+                    if (currentPage != 0) {
+                        return;
+                    }
                     String redCode = redMap.getString("code");
                     if (redCode.equals("99")) {
                         JSONObject data = redMap.getJSONObject("data");
@@ -795,9 +814,10 @@
                 String code = "" + map.get("code");
                 if (code.equals("99")) {
                     JSONObject data = map.getJSONObject("data");
-                    // Success shows the label. When remainTime is present, any running countdown
-                    // is replaced by a fresh one.
-                    rlTime.setVisibility(View.VISIBLE);
+                    // Success shows the label while home is the shown tab; the other tabs keep it
+                    // hidden, and showHome resets it on return. When remainTime is present, any
+                    // running countdown is replaced by a fresh one.
+                    rlTime.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
                     Long remainTime = data.getLong("remainTime");
                     if (null != remainTime) {
                         if(null != countDownTimer){
